When the server accepts an SMS login, the screen is told once for every account row in the reply. With two rows it gets two success messages, and with none it hears nothing and can wait forever. A screen that closes or moves on after login needs one clear answer. Let a screen ask for exactly one result per fully read reply: success (what 47) once everything is stored, or failure (what 1003) when the server accepted the login but returned no account. In both cases the server's message comes along. Screens that don't ask must notice no difference.

The request treats code "0" as an accepted login. It walks the rest of the reply with the pull parser, and every row it meets saves its values and then sends its own message with what 47 and the server message in obj. Any other code goes to the else branch, which sends what 1003 with the server message. So a refusal always produces one message, while an acceptance produces as many as the reply has rows.

That is the cause of both awkward cases. The success message is sent from inside the loop, and nothing follows the loop. Two rows mean two messages with what 47, the first of them sent while the second row is still unread. No row means the loop reaches END_DOCUMENT, the method returns, and the handler hears nothing from here. A screen showing a progress dialog until 47 or 1003 arrives has no reason to take it down.

I want this to be something a screen asks for, not a new rule for everyone. The quick-login screen that binds a mobile number already holds one of these requests and creates it through the existing constructor, and I don't know whether its handler counts on the message per row. A boolean field that starts as false, with a setter called setSingleOutcome, keeps the constructor and the present behaviour as they are. A seventh constructor argument would also work, but a bare true at the end of a row of strings says little to whoever reads the call.

Inside the loop the only decision that changes is whether to send at once. Each row still saves its values first, and then 47 goes out only if the single outcome was not requested. I also need to know afterwards whether any row was seen, so a local sessionStored is set to true next to that check. A count would do the same job, but nobody needs the number. Since later rows save over earlier ones, the last row is the one that stays stored, and the comment above the loop should say so now that this matters to the reader.

After the loop, and only in the new mode, one message is sent: 47 if a row was stored, 1003 if not. I choose 1003 for the empty reply because it is the failure number this class already uses, so a screen that handles a refused login handles this as well. A new number would be more precise, but every screen that turns the option on would have to learn it, and one that forgot would be back to waiting.

One detail deserves care: the obj sent with that 1003 is the server's message for a reply whose code is "0", so the text may well sound like success, or be empty. I don't want to invent wording in this class, and passing the text on unchanged matches what the other two sends do. The setter's comment has to mention it, so a screen that displays obj directly can choose its own text for that case.

Take a reply with code "0", message "ok" and two rows. At present the handler receives 47 with "ok" twice, and without the option it still will. With the option on, both rows are saved, no message leaves the loop, and 47 with "ok" arrives once at the end. Now take code "0", "ok" and no row: at present nothing is sent from here, and with the option on a single 1003 with "ok" arrives. A reply with code "5" and message "wrong code" gives one 1003 in either mode, because the else branch does not look at the option.

A parser error halfway is different. If next() throws after the first row, the present code has already sent 47 for it. In the new mode the exception leaves the method before the final send, so no success is announced for a reply that was never fully read, although the first row's values are already saved. Whoever called parseBody probably turns such an exception into a message of its own; that still has to be checked before a screen relies on it.

With the new send there would be three places building a Message by hand, so I put that into one small private method taking the number and the text. It obtains the message, sets obj and what, and hands it to getHandler(), exactly as the two present copies do. The setter writes a plain field, and parseBody probably runs on a worker thread, so the option has to be set before the request is started. The setter's comment says that, and the header comment gains a sentence about the new mode.

A test should feed parseBody replies with zero, one and two rows, in both modes, and record what the handler gets. Without the option the counts of 47 must be 0, 1 and 2, with no 1003. With it there must be exactly one message each time: 1003 for the empty reply and 47 for the other two, sent after the last row is stored. One refused code in each mode, expecting a single 1003, completes the set.

@@ -4,6 +4,8 @@
  * class runs, parseBody handles code "0" by reading every remaining row element into userConfig
  * and the default-password flag, then sending what 47. Any other code sends what 1003 with the
  * server message.
+ * A screen that wants one answer per login can call setSingleOutcome(true): what 47 is then sent
+ * once, after the whole reply has been read, and code "0" without any row sends what 1003.
  */
 package com.lormevio.net;
 
@@ -28,12 +30,27 @@
     private String mobileNo;
     private String yzm;
     private String uid;
+    // false: one what 47 per row. true: one message once the whole reply has been read.
+    private boolean singleOutcome = false;
 
     public SmsLoginRequest(Context context, Handler handler, String url, String mobileNo, String yzm, String uid) {
         super(context, handler, url);
         this.mobileNo = mobileNo;
         this.yzm = yzm;
         this.uid = uid;
+    }
+
+    /**
+     * Chooses how an accepted login is reported. Call it before the request is started.
+     * By default every row in the reply sends its own what 47, and a reply without a row sends
+     * nothing. With a single outcome the handler gets one message after the last row is stored:
+     * what 47, or what 1003 if there was no row. That what 1003 carries the server message of an
+     * accepted login, so its text may not read like a failure.
+     *
+     * @param singleOutcome true to get one message for the whole reply
+     */
+    public void setSingleOutcome(boolean singleOutcome) {
+        this.singleOutcome = singleOutcome;
     }
 
     @Override
@@ -50,8 +67,10 @@
         super.parseBody(pullParser, code, message);
         if ("0".equals(code)) {
             int event = pullParser.getEventType();
+            boolean sessionStored = false;
             // Reading starts from the parser's position after the base call. Each row found saves
-            // its values and sends a separate what 47.
+            // its values over those of the row before, so the last row stays stored. Each row also
+            // sends a separate what 47, unless a single outcome was asked for.
             while (XmlPullParser.END_DOCUMENT != event) {
                 String name = pullParser.getName();
                 switch (event) {
@@ -74,20 +93,29 @@
                             } else {
                                 Utility.setDefaultPwd(getContext2(), false);
                             }
-                            Message messagea = Message.obtain();
-                            messagea.obj = message;
-                            messagea.what = 47;
-                            getHandler().sendMessage(messagea);
+                            sessionStored = true;
+                            if (!singleOutcome) {
+                                sendLoginOutcome(47, message);
+                            }
                         }
                         break;
                 }
                 event = pullParser.next();
             }
+            if (singleOutcome) {
+                // Code "0" without a row stored no session, so it is reported as a failed login.
+                sendLoginOutcome(sessionStored ? 47 : 1003, message);
+            }
         } else {
-            Message msg = Message.obtain();
-            msg.obj = message;
-            msg.what = 1003;//登录失败
-            getHandler().sendMessage(msg);
+            sendLoginOutcome(1003, message);//登录失败
         }
     }
+
+    // Sends the server message to the handler under the given what.
+    private void sendLoginOutcome(int what, String message) {
+        Message msg = Message.obtain();
+        msg.obj = message;
+        msg.what = what;
+        getHandler().sendMessage(msg);
+    }
 }
